Once the limit relation entrance is detached from its window and attached again, its avatars stop rotating and can stay faded out. It should pick the rotation up again from the first loaded pair, fully opaque, so that the room does not show a frozen or blank entrance.

`onDetachedFromWindow` clears the queued messages, sets `msgHandler` and `fadeOutSet` to null and resets `currentIndex` to 0. Nothing in the view's own lifecycle reverses this, so a re-attached entrance depends on somebody else restarting it. The listeners of `fadeOutSet` are removed, but the set is not cancelled. A fade-out caught by the detach therefore still runs towards alpha 0, and the `showNextPair` call that would follow it never comes.

The relations themselves are not dropped on detach, so I restart from `wallData` in `onAttachedToWindow` instead of fetching again. Calling `refresh` there would add a server request to every attach, and callers that already refresh would probably load twice. The entrance is part of the team war mic header layout, so it comes and goes with that header. I restart only when `msgHandler` is null, because an existing handler means that a refresh has already set up the cycle, and its timing should stay as it is. With no loaded relations, attaching does nothing new.

Take three relations, with the second pair fading out at alpha 0.4 when the detach happens. At present `currentIndex` becomes 0, the avatars fade on to 0, and attaching again queues nothing. With the change, the detach cancels the fade and sets both avatars to alpha 1. The attach then draws the first pair and queues a message for 5 seconds later. With a single relation, the pair is drawn again, and the handler should simply ignore the message because there is nothing to rotate to.

The order in the detach matters: the listeners have to go before `cancel`, because cancelling also fires the end callback, which would advance the pair. The header comment has to mention the restart as well. A test should detach in the middle of a fade, attach again, and check for alpha 1, the first pair and exactly one queued message. It should also check that attaching with an existing handler leaves its queue alone.

@@ -5,7 +5,7 @@
  * the first pair. A Handler message queued 5 seconds later starts a 500 ms fade-out, whose end
  * listener advances currentIndex, draws the next pair, fades it in and queues the next message.
  * Detaching from the window clears pending messages and drops the handler and fade-out set, which
- * ends the cycle.
+ * ends the cycle. Attaching again restarts it from the first pair of the relations already loaded.
  */
 package com.welvevia.view.roomPage.war
 
@@ -259,6 +259,18 @@
         fadeInSet?.playTogether(objectAnimIn1, objectAnimIn2)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A null handler means no rotation is set up, as after a detach, so relations that are
+        // already loaded start again from the first pair. An existing handler is left alone.
+        if (msgHandler == null && wallData.isNotEmpty()) {
+            currentIndex = 0
+            val relation = wallData[currentIndex]
+            loadAvatars(intArrayOf(relation.subAUid, relation.subBUid))
+            getMsgHandler().sendEmptyMessageDelayed(1, 5000L)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The reset only happens if a handler was ever created. Removing the listeners keeps a
@@ -267,6 +279,11 @@
             msgHandler!!.removeCallbacksAndMessages(null)
             msgHandler = null
             fadeOutSet?.removeAllListeners()
+            // Cancelled only after its listeners are gone, since cancel also calls onAnimationEnd.
+            // The alpha reset keeps a half-done fade-out from hiding the avatars on re-attach.
+            fadeOutSet?.cancel()
+            viewBinding.rivScoreAvatar1.alpha = 1.0f
+            viewBinding.rivScoreAvatar2.alpha = 1.0f
             fadeOutSet = null
             currentIndex = 0
         }
